The genre track list in the add-to-library flow always comes back in title order. Whether the fragment is given an explicit list of track ids or just the genre, both queries sort by upper-cased title, and a caller has no way to ask for anything else. In a large genre, picking all tracks by one artist or from one album means scrolling through an alphabetical jumble. Callers should be able to choose title, artist or album order when they open the fragment. Existing callers that pass only the genre and its members must keep the title order they get today.

Today onCreateLoader builds one of two MediaCursorLoaders. If memberIds is non-null it queries the external media table with an "_id IN (...)" selection. Otherwise it queries the genre's members URI and leaves out rows whose is_music equals "0". Both branches pass the same hard-coded sort string, "UPPER(title) COLLATE UNICODE ASC". The fragment's only inputs are the arguments newInstance packs under "genre_key" and "genre_members", which onCreate copies into fields. Nothing there carries an ordering, so the order is fixed no matter who opens the screen.

The natural way to add an option is the way the fragment already receives its genre and members: through the arguments bundle. I will add a three-argument newInstance that also stores an int under "genre_sort". onCreate will read it back into a sortMode field. The existing two-argument newInstance stays with the same signature and delegates with the title mode. The activity that calls newInstance(genre, genreMembers) keeps compiling and keeps getting title order. onCreate reads with getInt("genre_sort", SORT_BY_TITLE), so a bundle without the key still falls back to title.

For the values I use public int constants: SORT_BY_TITLE, SORT_BY_ARTIST and SORT_BY_ALBUM. Callers have to name them, and an int fits a Bundle without a Parcelable wrapper. Passing a raw SQL order string from the caller would be more flexible. It would also spread column names and collation details into the activity, and the id-list branch already joins text straight into SQL. A fixed set of int constants for the known modes keeps the SQL inside this class. An unknown int falls to the default branch and gives title order, so a bad value degrades quietly instead of breaking the query.

The sort string moves into a private buildSortOrder() helper that both branches call. That way the two queries cannot drift apart again. The title clause becomes a TITLE_ORDER constant with exactly the text used today, so title mode produces the identical string. The artist and album modes put "UPPER(artist)" or "UPPER(album)" with the same COLLATE UNICODE ASC first, then append the title clause as a second key. Tracks by one artist or on one album then stay alphabetically ordered among themselves instead of landing in whatever order the provider returns.

I considered adding a track-number key for album mode. I am not certain the genre members URI exposes that column the same way the media table does, and a missing column would make the query fail. Artist and album already appear in both projections, trackProjection2 and memberProjection. That strongly suggests the members URI provides them, so sorting on them is safe in both branches.

Take ids ["12", "40"] with the default mode. Today the loader gets the selection "_id IN (12, 40)" and the order "UPPER(title) COLLATE UNICODE ASC". Under the new code it gets exactly the same two strings. With SORT_BY_ARTIST and no id list, the members query keeps its "is_music <>?" selection with argument "0". Its order becomes "UPPER(artist) COLLATE UNICODE ASC, UPPER(title) COLLATE UNICODE ASC" instead of title only.

Nothing else depends on the order. toMediaItem looks columns up by name. onLoadFinished rebuilds the adapter items from the cursor in whatever order the cursor yields. The now-playing marker is set from the playback service's index, which probably refers to the playing queue rather than this list's order, but that is worth checking if the list order ever feeds into queue building. The file header comment says both queries sort by upper-cased title, and it describes what newInstance packs. Both statements need updating so they stay true.

A test should pin down three things. A fragment from the two-argument newInstance produces the unchanged title order string. Each explicit mode produces its primary key followed by the title clause. An out-of-range value such as 7 falls back to the title string. A round trip through the arguments should also confirm that onCreate restores the mode, which matters after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one genre as Song items for the add-to-library flow. newInstance packs the
- * genre and an optional list of track ids into the arguments, and onCreate copies them into
- * fields. onCreateLoader then chooses one of two queries: tracks whose ids are in that list, or
- * the genre's member table filtered to music. Both queries sort by upper-cased title. toMediaItem
+ * genre, an optional list of track ids and a sort mode into the arguments, and onCreate copies
+ * them into fields. onCreateLoader then chooses one of two queries: tracks whose ids are in that
+ * list, or the genre's member table filtered to music. Both queries sort by the chosen mode,
+ * upper-cased title by default, with title as the last key. toMediaItem
  * maps one cursor row to a Song, and onLoadFinished refills the adapter and marks the track that
  * is now playing.
  */
@@ -53,6 +54,17 @@
      */
     private List<String> memberIds = null;
 
+    /** Orders the tracks by title; this is what newInstance without a sort mode uses. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders the tracks by artist, then by title within each artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Orders the tracks by album, then by title within each album. */
+    public static final int SORT_BY_ALBUM = 2;
+
+    private static final String TITLE_ORDER = "UPPER(title) COLLATE UNICODE ASC";
+
+    private int sortMode = SORT_BY_TITLE;
+
     private static final String[] memberProjection = new String[]{
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -70,10 +82,20 @@
      * "genre_key"; a null member list is stored as null and read back as null.
      */
     public static GenreTracksFragment newInstance(Parcelable genre, ArrayList<String> genreMembers) {
+        return newInstance(genre, genreMembers, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the order the tracks are listed in under
+     * "genre_sort". Unknown values fall back to sorting by title.
+     */
+    public static GenreTracksFragment newInstance(Parcelable genre, ArrayList<String> genreMembers,
+                                                  int sortMode) {
         GenreTracksFragment f = new GenreTracksFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("genre_key", genre);
         arg.putStringArrayList("genre_members", genreMembers);
+        arg.putInt("genre_sort", sortMode);
         f.setArguments(arg);
         return f;
     }
@@ -90,7 +112,7 @@
                     memberProjection,
                     MediaStore.Audio.Media._ID + " IN " + "(" + TextUtils.join(", ", memberIds) + ")",
                     null,
-                    "UPPER(title) COLLATE UNICODE ASC",
+                    buildSortOrder(),
                     "album_id");
         }
 
@@ -101,9 +123,24 @@
                 trackProjection2,
                 MediaStore.Audio.Media.IS_MUSIC + " <>?",
                 new String[]{"0"},
-                "UPPER(title) COLLATE UNICODE ASC",
+                buildSortOrder(),
                 "album_id");
 
+    }
+
+    /**
+     * Sort order for both queries. Title stays the final key so tracks sharing an artist or album
+     * keep a stable alphabetical order.
+     */
+    private String buildSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return "UPPER(" + MediaStore.Audio.Media.ARTIST + ") COLLATE UNICODE ASC, " + TITLE_ORDER;
+            case SORT_BY_ALBUM:
+                return "UPPER(" + MediaStore.Audio.Media.ALBUM + ") COLLATE UNICODE ASC, " + TITLE_ORDER;
+            default:
+                return TITLE_ORDER;
+        }
     }
 
     @Override
@@ -179,5 +216,6 @@
         // created without them.
         genre = args.getParcelable("genre_key");
         memberIds = args.getStringArrayList("genre_members");
+        sortMode = args.getInt("genre_sort", SORT_BY_TITLE);
     }
 }
